Saving a geo area usually means writing the area itself, its tags and its locations through three separate writable stores from this factory. Nothing lets those writes succeed or fail together. If the work stops halfway, for example on an exception after the area row is written, the database keeps an area with missing tags or locations. The factory should let a caller run a unit of work against all three writable geo-area stores in one database transaction. That work should be committed only when it reports success, and rolled back when it declines or throws.

The factory hands out six stores. Each wraps either the writable or the readable SQLiteDatabase of the GeoAreaDatabaseHelper singleton. Callers that persist an area ask for the writable area, tag and location stores one after another: getWritableGeoAreaDao, getWritableGeoAreaTagDao and getWritableGeoAreaLocationDao. Because the helper is a singleton, all three probably end up on the same SQLiteDatabase object. That object is hidden inside each store, though, and the factory never exposes it. A caller therefore has no way to begin a transaction that spans the three stores. Unless each store does its own transaction handling, which still has to be checked, every write commits on its own.

That is the gap. The factory decides which database the stores share, so it is the natural place to offer grouping. A half-finished save leaves rows that later reads in the session and geofence tasks will pick up, such as an area without its tags or locations. Grouping the three writable stores under one transaction removes that state.

One option the code suggests is a public getter for the writable SQLiteDatabase, leaving callers to call beginTransaction and endTransaction. I reject it. It hands out the raw database, and every caller would have to remember the try/finally that pairs the two calls. One forgotten endTransaction leaves the connection inside an open transaction. Another option is a holder object with the three stores plus commit and rollback methods. It has the same weakness: its lifetime is in the caller's hands.

A callback keeps the pairing in one place. I add a small public interface whose single method receives the area, tag and location providers and returns a boolean. I also add a static runInGeoAreaTransaction(Context, work) method. It opens the writable database, calls beginTransaction, and builds a GeoAreaDao, a GeoAreaTagStore and a GeoAreaLocationStore over that one database. It then runs the work and calls setTransactionSuccessful only when the work returns true. endTransaction always runs in a finally block. Returning false is how the work says "do not keep this". A RuntimeException thrown by the work rolls back and reaches the caller unchanged. The interface declares no checked exceptions, so only unchecked ones can come out.

To avoid a second copy of the "get helper, then getWritableDatabase" logic, I move it into a private openWritableGeoAreaDatabase. That method returns null when getGeoAreaHelper returns null. The three writable getters then build their stores over that database instead of calling helper.getWritableDatabase themselves. Their behaviour does not change. They still return null when no helper is available. They still open the file, and possibly run onCreate, on first use. They still let an exception from that open reach the caller. Every existing call site still compiles and gets the same kind of store. The readable getters stay as they are, because the transaction feature is about writes only.

The missing-helper case keeps the factory's contract of not throwing. getGeoAreaHelper still logs and swallows an exception from getInstance, and still yields null when getInstance returns null. runInGeoAreaTransaction answers that null with false, without calling the work and without touching a database. The getters report the same situation with null. An exception from getWritableDatabase itself is not caught in the new method, which matches what the comment on getWritableGeoAreaLocationDao already promises.

Example one, missing helper. Today getWritableGeoAreaDao(context) returns null and the caller must check it. Under the new method, runInGeoAreaTransaction(context, work) returns false and work.run is never invoked.

Example two, a failing save. Work writes an area through the area provider and then throws IllegalStateException before the tags are written. With separately obtained stores, the area row would probably remain. With the new method, the finally block calls endTransaction without setTransactionSuccessful, so the area write is rolled back. The IllegalStateException still propagates, and the method returns nothing. If the work writes everything and returns true, the transaction is marked successful and ended, and the method returns true.

Nesting is an edge case. SQLiteDatabase allows nested transactions. If the caller already holds a transaction on the same database, the inner endTransaction only reports the inner outcome, and the outer transaction decides what is finally written. An inner rollback makes the whole outer transaction fail. So "true" means the work succeeded and its transaction was marked successful and ended, not necessarily that data is on disk. I word the method's comment that way rather than promising a commit.

Another edge case: the stores handed to the work are only grouped under the transaction while it is open. The work should not keep them for use afterwards. They would still function, because they wrap the shared database, but their writes would no longer be grouped. I mention that the three stores share one database and one transaction in the interface comment so the intent is clear.

Comments need a touch-up in one place. getGeoAreaHelper's comment says the public getters test for exactly its null. Now the writable getters do that through openWritableGeoAreaDatabase, and the new method relies on the same null, so the comment names that helper too. The class header stays accurate: every store still comes from the one helper through getGeoAreaHelper, and the getters still return null instead of throwing. The getters' own comments also stay true.

A test, probably an instrumented one against a fresh database, should check four cases. Work returning true leaves the area, tag and location rows in place. Work returning false leaves none of them. Work throwing after a partial write leaves none of them, and the same exception reaches the test. When no helper can be obtained, the method returns false and the work's callback count stays at zero. A further check should confirm that the three writable getters still hand back non-null stores against the same database as before.

@@ -8,6 +8,7 @@
 package jp.evvetro.android.obfuscated.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jp.evvetro.android.obfuscated.database.GeoAreaDao;
@@ -22,14 +23,24 @@
 public final class DatabaseFactory {
 
     /**
+     * Work run by runInGeoAreaTransaction. The three stores handed in all wrap the same writable
+     * database and share one transaction; they should not be kept for use after run returns.
+     * Returning false rolls the transaction back; a RuntimeException thrown here also rolls it
+     * back and is rethrown to the caller of runInGeoAreaTransaction.
+     */
+    public interface GeoAreaTransaction {
+        boolean run(GeoAreaProvider areaDao, TagProvider tagDao, RegionProvider locationDao);
+    }
+
+    /**
      * getWritableDatabase opens the file on first use and runs the helper's onCreate when the file
      * has no schema yet; an exception from that open is not caught here and reaches the caller.
      */
     public static RegionProvider getWritableGeoAreaLocationDao(Context context) {
-        SQLiteOpenHelper helper = getGeoAreaHelper(context);
+        SQLiteDatabase db = openWritableGeoAreaDatabase(context);
         RegionProvider dao = null;
-        if (helper != null) {
-            dao = new GeoAreaLocationStore(helper.getWritableDatabase());
+        if (db != null) {
+            dao = new GeoAreaLocationStore(db);
         }
 
         return dao;
@@ -53,10 +64,10 @@
      * helper is missing.
      */
     public static GeoAreaProvider getWritableGeoAreaDao(Context context) {
-        SQLiteOpenHelper helper = getGeoAreaHelper(context);
+        SQLiteDatabase db = openWritableGeoAreaDatabase(context);
         GeoAreaProvider dao = null;
-        if (helper != null) {
-            dao = new GeoAreaDao(helper.getWritableDatabase());
+        if (db != null) {
+            dao = new GeoAreaDao(db);
         }
         return dao;
     }
@@ -71,10 +82,10 @@
     }
 
     public static TagProvider getWritableGeoAreaTagDao(Context context) {
-        SQLiteOpenHelper helper = getGeoAreaHelper(context);
+        SQLiteDatabase db = openWritableGeoAreaDatabase(context);
         TagProvider dao = null;
-        if (helper != null) {
-            dao = new GeoAreaTagStore(helper.getWritableDatabase());
+        if (db != null) {
+            dao = new GeoAreaTagStore(db);
         }
         return dao;
     }
@@ -89,9 +100,50 @@
     }
 
     /**
+     * Runs work against writable geo-area, tag and location stores that share one database and
+     * one transaction. Returns true when work returns true and its transaction is marked
+     * successful and ended; inside an outer transaction on the same database, the outer one still
+     * decides what is finally written. Returns false without calling work when no helper is
+     * available, and false after rolling back when work returns false. A RuntimeException from
+     * work rolls back and reaches the caller, as does an exception from opening the database.
+     */
+    public static boolean runInGeoAreaTransaction(Context context, GeoAreaTransaction work) {
+        SQLiteDatabase db = openWritableGeoAreaDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            GeoAreaProvider areaDao = new GeoAreaDao(db);
+            TagProvider tagDao = new GeoAreaTagStore(db);
+            RegionProvider locationDao = new GeoAreaLocationStore(db);
+            if (work.run(areaDao, tagDao, locationDao)) {
+                db.setTransactionSuccessful();
+                successful = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return successful;
+    }
+
+    /**
+     * Returns the helper's writable database, or null when no helper is available; an exception
+     * from getWritableDatabase is not caught here.
+     */
+    private static SQLiteDatabase openWritableGeoAreaDatabase(Context context) {
+        SQLiteOpenHelper helper = getGeoAreaHelper(context);
+        if (helper == null) {
+            return null;
+        }
+        return helper.getWritableDatabase();
+    }
+
+    /**
      * Yields null both when getInstance throws, which is only logged, and when getInstance itself
-     * returns null because the database directory could not be created; the public getters test
-     * for exactly that null.
+     * returns null because the database directory could not be created; the public getters and
+     * openWritableGeoAreaDatabase test for exactly that null.
      */
     private static SQLiteOpenHelper getGeoAreaHelper(Context context) {
         GeoAreaDatabaseHelper helper = null;
